Logs from this feature only appear in biomes whose names are spelled out one by one in the biome handler. Any taiga biome from a mod or datapack that is not on that list never gets a log, even though it is exactly the kind of terrain the log is meant for. The log should also appear in every biome of the taiga category, whatever its name. All biomes that match today must keep matching, and non-taiga biomes that are not named must still get nothing. Adding a name by hand should stay easy.

Today `addFeatureToBiomes` decides whether a biome gets the log through a chain of 40 `if` statements. Each one builds a `ResourceLocation` from a literal name, compares it with `event.getName()` and sets `biomeCriteria` to true on a match. If no name matched, the method returns. Otherwise it adds the configured feature supplier to the `SURFACE_STRUCTURES` stage.

The list holds the ten vanilla taiga variants plus a selection of conifer biomes from three content mods. The weakness is that matching happens by name only. A taiga biome from any other source, or a newly added one from the same mods, is silently excluded. Nothing in the generation code itself needs the biome to be one of these names. The ground test already accepts only the two block types it checks, and the dimension test already limits generation to one dimension. So the name list is the only thing keeping other taiga biomes out.

`BiomeLoadingEvent` carries the biome's category alongside its name. In the Forge version this file targets, that is probably `getCategory()` returning a `Biome.Category`. Testing that value against `Biome.Category.TAIGA` reaches every taiga biome, however it is named. The named list still matters, for two reasons. Several of the listed conifer forests are probably filed by their mods under the forest or extreme-hills category. Keeping the names also means a biome that matches today keeps matching even if some datapack gives it a different category. So the rule becomes: the biome's category is taiga, or its name is on the list.

I could add the category as a 41st `if` in the chain. But that test would be a different kind of check buried among name comparisons, and the method comment already notes that every addition means one more comparison. I would rather make the decision one readable expression: category test or set membership. The names then move into a static, unmodifiable `Set<ResourceLocation>` called `SPAWN_BIOMES`. I build it once with `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. `Set.of` would need a newer Java than this Minecraft version probably runs on. Adding a biome is now one line in the set.

The set keeps every one of the 40 names exactly as written, in the same order, with one `new ResourceLocation(...)` per line as in the rest of the file. Unqualified names such as "taiga" still fall in the minecraft namespace, because the same constructor parses them. `ResourceLocation` has value equality and a matching hash, so `SPAWN_BIOMES.contains(event.getName())` answers the same question as the old chain of `equals` calls.

On a null name, the old code called `equals(null)` on each literal, and every call returned false. `HashSet.contains(null)` also returns false rather than throwing, so a nameless event still gets nothing unless its category is taiga.

Some examples. An event named "byg:blue_taiga" matches the name set before and after, so it gets one supplier either way. An event named "minecraft:plains" with the plains category matches no name and not the taiga category, so the method returns early in both versions. A biome named "examplemod:pine_taiga" with category TAIGA matches none of the 40 names today, so `biomeCriteria` stays false and the method returns without adding anything. Under the new rule the category test is true, so the same supplier as for the vanilla taiga is added to `SURFACE_STRUCTURES`. In that biome the feature then rolls its 0.4% chance per call like everywhere else.

Taiga biomes with unusual ground need no special handling here. If a modded taiga has no grass block or podzol at the surface, the generation code finds no matching block, places nothing and still returns true. The only cost is the random roll and the block read. The dimension check is also untouched, so a taiga-category biome in another dimension still gets nothing placed.

The supplier added at the end of the method stays as it is. The generation code, the registration in the constructor and the registry name "log2" also stay unchanged, so saved worlds and feature lookups are unaffected.

Several comments need updating to stay true. The file header says the template is stamped in "a set of taiga and conifer-forest biomes", which should now mention the taiga category. The method's Javadoc says each name is compared exactly. That still holds for the set, but the category route has to be mentioned. The comment about every comparison running even after a match no longer applies and goes away. The comment on the early return should say a biome must match neither way. The note about unqualified names falling in the minecraft namespace moves to the set's comment.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import, and `Biome` from `net.minecraft.world.biome`, next to the other `net.minecraft.world` imports. I place the set above the feature field so the biome data sits at the top of the class.

A test should fire biome loading events at the handler and count the suppliers in the `SURFACE_STRUCTURES` list. There are four cases: a listed name with a non-taiga category gets one supplier; an unlisted name with category TAIGA gets one; an unlisted name with another category gets none; a null name with a non-taiga category gets none. One of the bare vanilla names, such as "snowy_taiga_hills", should also be checked with a non-taiga category to confirm the default namespace still resolves.

@@ -1,13 +1,18 @@
 /*
- * Stamps the "mushroomquest:log2" template onto the ground, rarely, in a set of taiga and
- * conifer-forest biomes. The feature object is created when the class loads and is registered from
+ * Stamps the "mushroomquest:log2" template onto the ground, rarely, in every biome of the taiga
+ * category and in a set of named conifer-forest biomes. The feature object is created when the
+ * class loads and is registered from
  * a lambda on the mod event bus, while the instance listens on the Forge bus for biome loading. At
  * generation time the feature rolls a 0.4% chance, picks one random column in the chunk, checks
  * the ground block and places the template with a random rotation and mirror.
  */
 package net.mcreator.mushroomquest.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mushroomquest.MushroomquestModElements;
 import net.minecraft.block.BlockState;
@@ -19,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -43,6 +49,51 @@
  */
 @MushroomquestModElements.ModElement.Tag
 public class Log2Structure extends MushroomquestModElements.ModElement {
+	// Biomes that get the log by name, whatever their category. Names without a namespace fall in
+	// the default minecraft namespace. Taiga-category biomes match without being listed here, so
+	// this set only needs the names the category does not already cover.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("biomesoplenty:boreal_forest"),
+			new ResourceLocation("biomesoplenty:coniferous_forest"),
+			new ResourceLocation("biomesoplenty:grove"),
+			new ResourceLocation("biomesoplenty:jade_cliffs"),
+			new ResourceLocation("biomesoplenty:maple_woods"),
+			new ResourceLocation("biomesoplenty:redwood_forest"),
+			new ResourceLocation("biomesoplenty:shield"),
+			new ResourceLocation("biomesoplenty:snowy_coniferous_forest"),
+			new ResourceLocation("biomesoplenty:temperate_rainforest"),
+			new ResourceLocation("byg:redwood_tropics"),
+			new ResourceLocation("byg:blue_taiga"),
+			new ResourceLocation("byg:bluff_steeps"),
+			new ResourceLocation("byg:boreal_forest"),
+			new ResourceLocation("byg:cika_woods"),
+			new ResourceLocation("byg:coniferous_forest"),
+			new ResourceLocation("byg:dover_mountains"),
+			new ResourceLocation("byg:evergreen_taiga"),
+			new ResourceLocation("byg:the_black_forest"),
+			new ResourceLocation("byg:snowy_blue_taiga"),
+			new ResourceLocation("byg:snowy_coniferous_forest"),
+			new ResourceLocation("byg:snowy_deciduous_forest"),
+			new ResourceLocation("byg:snowy_evergreen"),
+			new ResourceLocation("byg:seasonal_taiga"),
+			new ResourceLocation("byg:northern_forest"),
+			new ResourceLocation("byg:twilight_valley"),
+			new ResourceLocation("traverse:coniferous_forest"),
+			new ResourceLocation("traverse:high_coniferous_forest"),
+			new ResourceLocation("traverse:snowy_coniferous_forest"),
+			new ResourceLocation("traverse:snowy_coniferous_wooded_hills"),
+			new ResourceLocation("traverse:snowy_high_coniferous_forest"))));
+
 	// Built once and registered as "log2" in the feature registry; every matching biome shares it.
 	private static final Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 		// Runs for each generation call in a matching biome. It returns false only for another
@@ -124,95 +175,16 @@
 	}
 
 	/**
-	 * Called once for each biome as it loads. Each name is compared exactly against the biome's
-	 * name, and names without a namespace fall in the default minecraft namespace.
+	 * Called once for each biome as it loads. A biome qualifies when its category is taiga, or when
+	 * its name is in SPAWN_BIOMES, compared exactly against the biome's name.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every comparison runs even after a match, because only whether at least one name matched
-		// matters. Adding a biome means adding one more comparison.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:jade_cliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:maple_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:shield").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:snowy_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:temperate_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:redwood_tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:blue_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:bluff_steeps").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cika_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:dover_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:evergreen_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:the_black_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_blue_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_evergreen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:northern_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:twilight_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:high_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:snowy_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:snowy_coniferous_wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:snowy_high_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes that matched none of the names get no feature.
+		// The category reaches taiga biomes from any mod or datapack without listing them; the
+		// names add the conifer forests filed under other categories. Adding a biome by name means
+		// adding one more entry to the set.
+		boolean biomeCriteria = event.getCategory() == Biome.Category.TAIGA || SPAWN_BIOMES.contains(event.getName());
+		// Biomes that matched neither by category nor by name get no feature.
 		if (!biomeCriteria)
 			return;
 		// Each call of the supplier builds a fresh configured feature, all wrapping the one
